On the 快捷报单 screen, the organisation code check runs only when the screen opens. When it replaces the add button with the hint, the user can follow the link, sort things out on the credit screen and come back, yet the hint stays and the button is still missing until the screen is reopened. A check that fails or returns an unreadable reply is never repeated either.

Coming back to the screen in these cases should check again and show whichever of button or hint the newest answer calls for. A late, older answer must not override it.

The check is started once, while the screen is being created, and its answer is treated as final. That would be fine if the answer could not change while the screen is alive, but the hint it produces carries a link whose whole purpose is to send the user elsewhere. The screen itself hands out the way to make its own answer outdated, and then never asks again.

The second half of the problem is in the branch for code "1". It acts only when data is present and isIsCheckOrgCd() is true, and then hides btnAddcar and shows tvPrjHint. There is no path in the other direction: a false flag does nothing at all. So simply repeating the request would not help, because a fresh answer of false would leave the hint standing. Both parts have to change together: when to ask, and what a false answer does.

A concrete run shows it. The first answer has success "1" and a true flag, so the button becomes GONE and the hint VISIBLE. The user taps the link, SearchAndListActivity opens with entry "credit", the user finishes there and goes back. Under the present lines no request is sent, so the views stay as they are. With the new behaviour the return triggers a second request, and if it answers "1" with a false flag, the button becomes VISIBLE and the hint GONE.

For the trigger I use a boolean field, needCheckOrgCd, raised when the link is tapped and read in onResume. An alternative is to open the credit screen for a result and react when it comes back. That ties the repeat to how the other screen finishes and is launched, which I would have to verify. Resuming is something this activity observes by itself, and it also happens if the screen on top only covers it partly.

I do not want to repeat the check on every resume. That would send a request each time the user returns from search, from another app or from the lock screen, and an answer that leads to the dialog or the forced update would put it up again each time. With the field, a screen whose last check gave a usable answer and whose link was not followed sends nothing extra.

The first opening needs care, because onResume also runs right after onCreate. The field starts as false and initView already calls checkOrgCd, so the first resume finds nothing to do and only one request goes out. Clearing the field at the start of checkOrgCd, not in onResume, keeps that rule in one spot: whoever starts a check also settles the outstanding need for one.

Failure fits the same field. Today onError prints the stack trace, shows the generic server error and leaves the screen on whatever it had. For the first check that means the add button stays for as long as the screen lives, even if the server would have asked for the hint. If onError raises needCheckOrgCd, the next return to the screen tries again. I leave the toast and the fail-open state alone, and I do not retry in a loop while the user is looking at the screen.

The catch block in onResponse is the same situation under another name. A reply that cannot be parsed ends in a toast and a log line, and the screen has learned nothing from it. So the catch raises the field too. It also covers errors thrown inside the branches, and repeating the check after one of those is harmless. Answers with other codes are real answers from the server, so they do not ask for a repeat.

Once more than one request can exist in the lifetime of the screen, order matters. Suppose the first check was number 1 and showed the hint. The user follows the link and returns, starting number 2, then quickly follows it again and returns, starting number 3. If number 3 answers false and number 2 then arrives late with true, a plain callback would bring the hint back over the newer answer. Nothing in the current callback can tell the two apart.

I solve that with a counter, checkOrgCdSeq, whose value each request keeps in a final local. A callback whose number is not the current one returns before touching the views, showing a message or raising the field. In the example, number 2 finds the counter at 3 and is dropped. Cancelling the earlier call would be another way, but a cancelled call may well surface through onError, and I would then have to tell that apart from a real failure. Comparing two ints on callbacks that update views is simpler to reason about.

A code "1" answer without data remains a case where the views are left alone. On the first check that is what happens now, and on a repeated check it means the last known state stands. I prefer that to guessing: absent data says neither that the hint is needed nor that it is not. Only an explicit false restores the button. On a first check that answers false, the views are set to the state they are probably in already, since the hint is something the code has to make visible.

The hint setup, with its clickable text, movement method and transparent highlight, sits several levels deep inside the switch. With a counterpart now needed, I move it into showOrgCdHint and put the reverse into showAddButton, so the branch reads as a choice between two states. The text, the intent extra and the highlight stay as they are. Setting the text again on a repeated true answer just replaces it with an equal one.

Other parts of the program open this screen with a plain intent for ProjectActivity, and that needs nothing new. The request keeps its address and its three headers. The class comment does need mending, since it describes the add button being swapped for the hint in one direction only, and the comment in onError claims the button stays visible, which is no longer always so when a repeated check fails while the hint is showing.

A test should pin down that opening the screen sends exactly one request; that true, link, return, false ends with the button visible and the hint gone; that true, link, return, true keeps the hint; and that a failed first check is repeated on the next resume while a successful one is not. It should also deliver two answers in reverse order and expect the newer one to win, and answer a repeated check with code "1" and no data, expecting the hint to remain.

@@ -3,9 +3,10 @@
  * value. During onCreate, initView sets the layout, binds the views, reads the logged-in employee
  * and attaches the pager to the tab strip. It then calls checkOrgCd, which sends a GET with the
  * employee's token and code and the app version as headers. Depending on the returned success
- * code, the reply shows a dialog, starts a forced update, or swaps the add button for a hint with
- * a clickable link. onClick opens the search screen or the customer screen for the two bound
- * buttons.
+ * code, the reply shows a dialog, starts a forced update, or chooses between the add button and a
+ * hint with a clickable link. onResume repeats the check after the user has followed that link,
+ * or when the last check ended without a usable answer, so the choice can change while the screen
+ * is open. onClick opens the search screen or the customer screen for the two bound buttons.
  */
 package com.zensazo.helper.activity;
 
@@ -109,10 +110,35 @@
     //当前登录用户
     private EmployeeBean employeeBean;
 
+    /**
+     * True when the result on screen may be outdated: the user has followed the hint link, or the
+     * last check failed or could not be read. onResume then repeats the check.
+     */
+    private boolean needCheckOrgCd = false;
+
+    /**
+     * Number of the latest check. Each request remembers its own number, so that a late answer to
+     * an older request can be told apart and ignored.
+     */
+    private int checkOrgCdSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Repeats the check when its last result can no longer be relied on. The first onResume after
+     * onCreate sends nothing, because initView has already started a check and the flag is still
+     * false.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needCheckOrgCd) {
+            checkOrgCd();
+        }
     }
 
     private void initView() {
@@ -138,6 +164,9 @@
     }
 
     private void checkOrgCd() {
+        // Starting a check settles the need for one; a failure below raises the flag again.
+        needCheckOrgCd = false;
+        final int seq = ++checkOrgCdSeq;
         OkHttpUtils.get().url(ConfigNew.CHECK_ORGCD)
                 .addHeader("TOKEN", employeeBean.getTOKEN())
                 .addHeader("EMPLOYEE_CODE", employeeBean.getEMPLOYEE_CODE())
@@ -145,14 +174,24 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // On a request failure the screen shows a generic server-error toast, and the add
-                // button stays visible.
+                // On a request failure the screen shows a generic server-error toast and keeps
+                // whichever of the add button and the hint it was showing.
                 e.printStackTrace();
+                if (seq != checkOrgCdSeq) {
+                    // A newer check is already running or answered, so this one no longer counts.
+                    return;
+                }
+                // The next return to this screen tries again.
+                needCheckOrgCd = true;
                 ToastUtils.showSingleToast(R.string.common_server_error);
             }
 
             @Override
             public void onResponse(String json) {
+                if (seq != checkOrgCdSeq) {
+                    // An older answer that arrives late must not override the newer one.
+                    return;
+                }
                 try {
                     CheckOrgCdBean checkOrgCdBean = new Gson().fromJson(json, CheckOrgCdBean.class);
                     // A null code is mapped to "" because switching on a null String throws a
@@ -169,25 +208,15 @@
                             Utils.forceUpdate(ProjectActivity.this, json);
                             break;
                         case "1":
-                            // Code "1" changes the screen only when data is present and its flag
-                            // is true. In that case the add button is hidden and the hint link
-                            // opens SearchAndListActivity with entry "credit"; otherwise nothing
-                            // changes.
-                            if (checkOrgCdBean.getData() != null && checkOrgCdBean.getData().isIsCheckOrgCd()) {
-                                btnAddcar.setVisibility(View.GONE);
-                                tvPrjHint.setVisibility(View.VISIBLE);
-                                tvPrjHint.setText(StringUtils.getClickableSpan(getResources().getText(R.string.text_prj_hint), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(ProjectActivity.this, SearchAndListActivity.class);
-                                        intent.putExtra("entry", "credit");
-                                        startActivity(intent);
-                                    }
-                                }));
-                                // The link movement method lets the clickable span receive taps,
-                                // and the transparent highlight hides the tap colour.
-                                tvPrjHint.setMovementMethod(LinkMovementMethod.getInstance());
-                                tvPrjHint.setHighlightColor(Color.TRANSPARENT);
+                            // With code "1" the flag in data decides between the hint and the add
+                            // button. The check can run more than once, so both directions are
+                            // handled. Without data the screen keeps what it is showing.
+                            if (checkOrgCdBean.getData() != null) {
+                                if (checkOrgCdBean.getData().isIsCheckOrgCd()) {
+                                    showOrgCdHint();
+                                } else {
+                                    showAddButton();
+                                }
                             }
                             break;
                         // Any other code, including the "" from a null value, shows the server's
@@ -202,9 +231,43 @@
                     // exception is logged.
                     ToastUtils.showToast(e.getMessage());
                     LogUtils.e(e.toString());
+                    // The reply gave no usable answer, so the next return to this screen asks
+                    // again.
+                    needCheckOrgCd = true;
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the add button with the hint, whose link opens SearchAndListActivity with entry
+     * "credit".
+     */
+    private void showOrgCdHint() {
+        btnAddcar.setVisibility(View.GONE);
+        tvPrjHint.setVisibility(View.VISIBLE);
+        tvPrjHint.setText(StringUtils.getClickableSpan(getResources().getText(R.string.text_prj_hint), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // What the user does there can change the answer, so check again on return.
+                needCheckOrgCd = true;
+                Intent intent = new Intent(ProjectActivity.this, SearchAndListActivity.class);
+                intent.putExtra("entry", "credit");
+                startActivity(intent);
+            }
+        }));
+        // The link movement method lets the clickable span receive taps, and the transparent
+        // highlight hides the tap colour.
+        tvPrjHint.setMovementMethod(LinkMovementMethod.getInstance());
+        tvPrjHint.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Brings the add button back and removes the hint that an earlier check may have shown.
+     */
+    private void showAddButton() {
+        tvPrjHint.setVisibility(View.GONE);
+        btnAddcar.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_titlebar_right, R.id.btn_addcar})
